Saving the cached config can destroy the copy it is meant to refresh. The existing file is emptied before the new text is written, so a full disk, a killed process or a null text leaves an empty or half-written config, and a load at the same moment can pick that up. Loading also trusts a single read to return everything. A save should either fully replace the cached config or leave the previous one intact, and a load should always get the complete text. The location, file content and encoding must stay as they are, and failures must stay silent.

The cached config is what the app falls back on when it has nothing fresher, so the worst thing a save can do is lose the good copy while trying to store a newer one. That is what saveConfigToFile risks today. It builds the path, makes the directory if needed, and opens a FileWriter straight on the real file. Opening it cuts the file to zero length at once, before a single character of the new text is written.

Everything after that point can fail. The write or the flush can hit a full disk, the process can be killed, or data can be null, in which case fos.write(data) throws. The catch swallows whatever is thrown, which is the intended quiet behaviour, but by then the earlier config is gone. What stays on disk is empty or a prefix of the new text, and nothing marks it as incomplete.

A small case shows it. Say the file holds the seven characters {"a":1} and saveConfigToFile is called with null. Under the present lines the FileWriter constructor empties the file, the write throws a NullPointerException, the catch drops it and the file has zero bytes. The next load sizes its buffer at zero, lenght is not above zero, and data stays null. One bad call has cost the app its cached config.

The same window is open to a reader even when the save succeeds. A load that opens the file after the FileWriter is constructed and before the flush sees nothing or only part of the text. ConfigDataCallback calls loadLocalConfig when the manager has no configureData, and it hands downloaded text to the same parser, so loads and saves probably do happen close together. I would still have to check which threads they run on, but the file handling should not depend on that.

The loading side has a weakness of its own. It takes the size from available(), which is documented only as an estimate, and calls read once, which may return fewer bytes than asked for. If available() says four for that seven-byte file, the text becomes {"a" and the rest is lost. If the buffer has seven bytes but read fills four, new String(buffer) still decodes all seven and the text ends in three NUL characters. For an ordinary local file both are unlikely, but a loop to the end of the stream removes the question.

For saving I choose the usual write-aside approach: put the new text in a sibling file, force it to disk, then rename it over the real one. On Android a rename within one directory replaces the target in one step, so anyone opening the config path finds either the whole old file or the whole new one. A reader that already has the old file open keeps reading the old content to its end, which means the load needs no lock.

I consider two alternatives. Putting one lock around both the load and the save would stop a load from seeing a half-finished write, but it does nothing for a full disk or a killed process, which are the cases that lose data for good. Keeping a backup copy and falling back to it on load would cover those, but the load would then have to judge whether the main file is complete, and raw text carries no marker for that. The rename makes the question disappear.

Two saves at once would still share the sibling file and could mix their bytes in it, so saves have to take turns. Making saveConfigToFile synchronized is enough: the manager creates one ConfigHandler in its final listener field, and that object is the natural monitor. The second save simply waits and then replaces the first one's result, so the last writer wins with a complete file. The load does not take this monitor, so a slow save does not hold it up.

The order inside the save matters. The text is turned into bytes before any file is opened, so a null data throws while the disk is still untouched. writeFully then writes the bytes, calls sync on the descriptor and closes the stream, and any of those steps can throw. Only after all of them have passed does renameTo run. The sync comes before the rename because otherwise a power loss could leave the new name pointing at content that never reached the disk. It makes each save somewhat slower, which I accept for a config write.

Back to the example with null: getBytes throws, saved is still false, temp.delete() finds nothing to delete, and the real file keeps its seven bytes, which the next load reads as {"a":1}. With a valid text such as {"a":2}, the sibling receives seven bytes, the rename succeeds, saved becomes true and the config path now holds the new text. An empty string is still a legal save and still produces an empty file, as it does now.

renameTo reports failure through its return value and throws nothing, so I keep that value in saved and use it in the finally block. A failed write and a failed rename then end the same way: the sibling is deleted and the previous config stays. If the process dies halfway, a leftover sibling can remain, but no load looks at it and the next save opens it afresh and overwrites it. The cost is that the directory briefly needs room for both copies.

The stored form must not move, because devices already hold such files. The path has the same segments and the same final name, and getBytes() encodes with the platform default charset just as FileWriter does, matching new String(bytes) on the way back. Both methods build that path separately today and have to agree on it. Since I am touching both places anyway, one getConfigFile takes over, and the top comment has to say so.

On the loading side I keep the shape of the method. A missing file is still skipped by the exists check, an empty one still leaves data null because the length test stays, and an exception in the middle of reading still leaves data null, since the assignment happens only after readFully has returned. So a broken read never yields partial text. The local buffer size in readFully is only a chunk size and puts no limit on the config.

A test should point the holder's context at a temporary directory and pin down a few things. Saving one text, then null, and loading should hand the first text to the parser. Saving a long text and then a short one should leave exactly the short one, with no sibling file beside it. A config larger than one read chunk, with some non-ASCII characters, should come back unchanged. Finally, two threads saving different long texts while a third loads should only ever produce one of the two texts in full.

@@ -2,9 +2,9 @@
  * Keeps process-wide configuration state in a lazily created singleton: the parser, the latest
  * configure data and the player model. loadLocalConfig reads one cached config file per
  * environment under the app's files directory and hands its text to the parser. The inner handler
- * writes text to that same path and stores the typed models passed to dispatchModel in the outer
- * fields. Both paths are built the same way from ConfigUtils.contextHolder and
- * CommonUtilsApi.getEnv, and both methods return quietly when the holder is not set yet.
+ * replaces that same file as a whole, so a failed save leaves the previous config in place, and
+ * stores the typed models passed to dispatchModel in the outer fields. Both methods take the path
+ * from getConfigFile and return quietly when ConfigUtils.contextHolder is not set yet.
  */
 package com.dalveren.szconfigurationcenter;
 
@@ -18,11 +18,16 @@
 import com.dalveren.szconfigurationcenter.network.model.SSZPushSdkModel;
 import com.dalveren.szconfigurationcenter.parser.ConfigParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ConfigManager2 {
+  // Marks the sibling file that a save fills before renaming it over the real config file.
+  private static final String TEMP_SUFFIX = ".tmp";
+
   public static volatile ConfigManager2 instance;
 
   public final ConfigHandler listener = new ConfigHandler();
@@ -56,21 +61,17 @@
       return;
     }
 
-    String env = CommonUtilsApi.getEnv();
-    // Resolves to filesDir/sszcdn/<env>/sszsdkconfig, the same path saveConfigToFile writes.
-    File file = new File(holder.context.getFilesDir() + File.separator + "sszcdn" + File.separator
-        + env + File.separator + "sszsdkconfig");
+    File file = getConfigFile(holder);
     String data = null;
     FileInputStream fos = null;
     try {
       if (file.exists()) {
         fos = new FileInputStream(file);
-        // The buffer is sized from available(). A read of zero or fewer bytes leaves data null,
-        // and the bytes are decoded with the platform default charset.
-        byte[] buffer = new byte[fos.available()];
-        int lenght = fos.read(buffer);
-        if (lenght > 0) {
-          data = new String(buffer);
+        // An empty file leaves data null. The bytes are decoded with the platform default charset,
+        // the one saveConfigToFile encodes with.
+        byte[] bytes = readFully(fos);
+        if (bytes.length > 0) {
+          data = new String(bytes);
         }
       }
     } catch (Throwable ex) {
@@ -93,6 +94,42 @@
   }
 
   /**
+   * The cached config file of the current environment, for loading and saving alike
+   */
+  private static File getConfigFile(ContextHolder2 holder) {
+    String env = CommonUtilsApi.getEnv();
+    // Resolves to filesDir/sszcdn/<env>/sszsdkconfig.
+    return new File(holder.context.getFilesDir() + File.separator + "sszcdn" + File.separator
+        + env + File.separator + "sszsdkconfig");
+  }
+
+  /**
+   * Read the stream up to its end, however many reads that takes
+   */
+  private static byte[] readFully(FileInputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int length;
+    while ((length = in.read(buffer)) != -1) {
+      out.write(buffer, 0, length);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Write the bytes and force them to disk. Returns normally only if every step succeeded.
+   */
+  private static void writeFully(File file, byte[] bytes) throws IOException {
+    FileOutputStream fos = new FileOutputStream(file);
+    try {
+      fos.write(bytes);
+      fos.getFD().sync();
+    } finally {
+      fos.close();
+    }
+  }
+
+  /**
    * Inner, non-static class, so dispatchModel writes straight into the enclosing manager's fields.
    */
   public final class ConfigHandler implements ConfigListener {
@@ -100,39 +137,36 @@
     }
 
     @Override
-    public final void saveConfigToFile(String data) {
+    public final synchronized void saveConfigToFile(String data) {
+      // Synchronized because all saves share one temporary file.
       ContextHolder2 holder = ConfigUtils.contextHolder;
       if (holder == null) {
         return;
       }
-      String env = CommonUtilsApi.getEnv();
-      String path = holder.context.getFilesDir() + File.separator + "sszcdn" + File.separator
-          + env + File.separator + "sszsdkconfig";
-      FileWriter fos = null;
+      File file = getConfigFile(holder);
+      File temp = new File(file.getPath() + TEMP_SUFFIX);
+      boolean saved = false;
       try {
-        File file = new File(path);
+        // Encoded with the platform default charset, before any file is touched.
+        byte[] bytes = data.getBytes();
         File parentDir = file.getParentFile();
-        // Creates filesDir/sszcdn/<env> on the first save. If creation fails, the FileWriter below
+        // Creates filesDir/sszcdn/<env> on the first save. If creation fails, writeFully below
         // throws and the catch drops the write.
         if (!parentDir.exists()) {
           parentDir.mkdirs();
         }
 
-        // FileWriter replaces any earlier file content and encodes with the platform default
-        // charset.
-        fos = new FileWriter(new File(path));
-        fos.write(data);
-        fos.flush();
+        // The rename swaps in the complete new file in one step, so a reader finds either the old
+        // config or the new one, never a part.
+        writeFully(temp, bytes);
+        saved = temp.renameTo(file);
       } catch (Throwable ex) {
         /*
          *   Do nothing
          */
       } finally {
-        try {
-          if (fos != null) {
-            fos.close();
-          }
-        } catch (Throwable ex) {
+        if (!saved) {
+          temp.delete();
         }
       }
     }
